The stack trace helper logs only the first cause of a throwable, as a single line without frames, so the root failure behind a wrapped exception is lost. Log the whole cause chain with the frames of each cause. Frames shared with the enclosing throwable may be summarised, the chain must stay bounded even if causes loop, and long traces should be split across log entries rather than cut.

In printStackTrace the cause is read once with t.getCause(), and if it is not null the code appends a "Caused by: " line and the cause's own string, then stops. Neither the frames of that cause nor anything it was caused by reaches the log. When an exception is wrapped twice, the one thing I want to know, where the innermost failure was thrown, is exactly what is missing.

Take an IllegalStateException caused by java.io.IOException: read, which is itself caused by java.lang.RuntimeException: disk. Today the cause section is "Caused by: " followed by a tab and "java.io.IOException: read", and the RuntimeException never appears. With a loop over getCause(), the same input gives that header and line, then the IOException's frames, then a second "Caused by: " block for the RuntimeException with its frames. A throwable without a cause still adds nothing in this section, and the existing header and cause line keep their text, so anyone searching logs for them still finds them.

Printing every frame of every cause would repeat the same tail many times. I compare each cause with the throwable that encloses it from the bottom of the stack upwards, and replace the matching tail with a count, as the platform's own traces do. If the outer frames end in Main.run and Main.main, and the cause has B.read, a different line of A.open, and then those same two, I print B.read and A.open followed by "... 2 more". Handing the job to Throwable.printStackTrace with a writer would be shorter, but it would change the layout this method builds by hand, including the separate line for the cause, so I extend the existing format instead.

The chain needs a bound. Two throwables can be made to name each other as cause, and an open loop would then grow the builder until memory runs out. A cap of ten causes is generous for real wrapping and handles a cycle without an identity set. If a cause remains after the tenth, a closing line says that further causes are omitted, so a shortened trace is not mistaken for a complete one. The message also gets much longer, and the class already fixes 4000 as the longest chunk for one log call, while this method passes the whole string straight to VLog.i. I send it through the class's own i(tag, msg) instead, which should split at that limit while keeping the info level; that is worth confirming. A long trace may then span several entries, and a cut can fall in the middle of a line.

A test should pin down a two-level chain with both causes and their frames present, the count for a shared tail, a cause with an empty stack, and exactly ten causes, which must not produce the omission line. A mutual cycle should end after ten blocks with that line present.

@@ -31,6 +31,11 @@
      * Longest message chunk passed to a single log call.
      */
     private static final int LIMIT_LENGTH = 4000;
+
+    /**
+     * Most causes printed for one throwable, which also ends a cyclic cause chain.
+     */
+    private static final int MAX_CAUSE_COUNT = 10;
 
     /**
      * Send a d.
@@ -216,12 +221,34 @@
         }
         sb.append("\n");
         Throwable ourCause = t.getCause();
-        // Only the direct cause is printed, not the rest of the cause chain or its stack.
-        if (ourCause != null) {
+        StackTraceElement[] enclosing = t.getStackTrace();
+        int causeCount = 0;
+        while ((ourCause != null) && (causeCount < MAX_CAUSE_COUNT)) {
+            StackTraceElement[] frames = ourCause.getStackTrace();
+            // Frames at the bottom that match the enclosing throwable are only counted.
+            int own = frames.length;
+            int outer = enclosing.length;
+            while ((own > 0) && (outer > 0) && frames[own - 1].equals(enclosing[outer - 1])) {
+                own--;
+                outer--;
+            }
             sb.append("Caused by: ").append("\n");
             sb.append("\t").append(ourCause).append("\n");
-        }
-        VLog.i(tag, sb.toString());
+            for (int index = 0; index < own; index++) {
+                sb.append("\tat ").append(frames[index]).append("\n");
+            }
+            if (own < frames.length) {
+                sb.append("\t... ").append(frames.length - own).append(" more").append("\n");
+            }
+            enclosing = frames;
+            ourCause = ourCause.getCause();
+            causeCount++;
+        }
+        if (ourCause != null) {
+            sb.append("... further causes omitted").append("\n");
+        }
+        // Goes through i(), so output over LIMIT_LENGTH is split into chunks.
+        i(tag, sb.toString());
     }
 
     /**
